Every chip in the filter box always shows a close icon, so the box can only be used where the user is allowed to remove filters. Some screens only need to show which filters are active, and a tap on the icon there silently changes the list and the chips. I want a way to turn closing off, and back on, for a box: in a read-only box the chips should show no close icon. The change must apply both to chips already shown and to chips built later. Boxes that never use the option must behave exactly as they do today.

Today setFilterList clears the ChipGroup and builds one Chip per string. Each chip gets 10 dp of padding on all sides, its text, the ic_chip_close icon, setCloseIconVisible(true) and a ChipRemoveListener that holds the box, the item and the chip. Whether a chip can be closed is fixed in that loop. No caller can get chips without a close icon short of reaching into getValueControl() afterwards and hiding each icon by hand. That trick is also undone by the next call to setFilterList, which removes all chips and rebuilds them.

The cause is simple: visibility of the close icon is a literal true inside the loop, and the box keeps no state about it. What is needed is a small piece of state on the box, read wherever a chip is built, and a way to change it that also reaches the chips already in the group.

I add a public boolean chipsClosable that starts true. The other fields of this class are public, and three of them are read by ChipRemoveListener directly, so a public field matches the file's own style. Starting at true means every existing screen keeps closable chips without touching its code. Next to it go a setter, setChipsClosable, and a getter, isChipsClosable. The setter stores the value and walks the children of valueControl, setting the close icon's visibility on each Chip it finds. The instanceof check is there because callers reach valueControl themselves through getValueControl(), so the group's children are not guaranteed to be only chips built here.

To keep one source of truth for how a chip looks, I move the chip construction out of the loop into a private helper, createChip, that takes the item and returns the finished chip. The loop in setFilterList shrinks to adding createChip(filterList.get(i)) for each index. The helper keeps the padding conversion, the text, the close icon resource and the listener exactly as they are. The only difference is that it passes chipsClosable to setCloseIconVisible instead of true. The two comments about the density conversion and the per-chip listener move with the code they describe. The comment about old chips being removed first stays above the loop and remains true.

I considered a layout attribute as well, read in the constructor like the label and the two appearances. But the attribute array comes from StyleableAttrs.chipGroupAttrs, and I would have to change that array and its indices elsewhere. That is outside this class's job and could shift the meaning of indices 0 to 2, which the constructor relies on. A setter alone is enough for screens that configure the box in code, which is how every current caller already sets the list and the remove listener.

I also considered leaving the close icon off and skipping the listener when closing is disabled. I prefer to keep the listener attached and only hide the icon. A hidden close icon cannot be tapped, so the listener is harmless. Keeping it means that turning closing back on with setChipsClosable(true) works on the existing chips without rebuilding them, and without the caller having to call setFilterList again. The helper's doc comment says this, so nobody later "optimises" the listener away.

An example at a density of 2.0, with the list "A", "B" and nothing else changed: today setFilterList gives two chips with 20 px padding and visible close icons. After the change it gives the same two chips, because chipsClosable is still true. If instead the caller first calls setChipsClosable(false) and then setFilterList with that list, the group holds two chips with 20 px padding, the texts "A" and "B", and no visible close icon. getFilterList still returns the same two-item list. A second example: setFilterList with "A", "B" first, then setChipsClosable(false). Both existing chips lose their icon in place, no chip is removed or rebuilt, and the list keeps its size of 2. So callers that base the box's visibility on getFilterList().size() still see it shown.

Edge cases: setChipsClosable reads valueControl, so like setFilterList and setLabelAppearance it works only on an instance built with attributes. I state this in the header comment rather than adding a guard, because the header already sets that rule for the view-dependent methods. isChipsClosable reads only the field and works either way. I therefore reword the header so it speaks of "the view getters" rather than "the getters". Calling the setter with the value it already holds simply sets each icon's visibility again, which is harmless. An empty group makes the loop do nothing.

Comments that the change would make false need mending. The header says the box "rebuilds one closable chip for each string". That stops being always true, so I reword it to say chips show a close icon unless closing is turned off. The sentence about each close icon getting a ChipRemoveListener stays true, but I add that this holds whether or not the icon is shown, so a reader does not assume hidden chips lack a listener. The list of methods that depend on the views gains setChipsClosable.

Nothing else changes for callers. setFilterList keeps the caller's list object, clears the group first and adds chips in list order. getValueControl, getLabelControl, getFilterList and setItemRemoveListener are untouched. ChipRemoveListener still reads filterList, valueControl and itemRemoveListener from the box as fields, and their names and types stay. The per-chip padding is still computed from the display metrics for every chip, as before.

A test should pin down several things. A fresh box builds chips whose close icon is visible. After setChipsClosable(false), setFilterList builds chips whose icon is hidden but whose text matches the list, in order. Calling setChipsClosable(false) after setFilterList hides the icons on the existing chips without changing the child count or the list. A later setChipsClosable(true) shows them again on the same chip instances. isChipsClosable should report each value set. A child view that is not a Chip, added directly through getValueControl(), should be left alone by the setter.

@@ -1,11 +1,12 @@
 /*
- * Shows an optional label above a Material ChipGroup, and rebuilds one closable chip for each
- * string in the list it is given. The constructor reads the label text and two style resource ids
+ * Shows an optional label above a Material ChipGroup, and rebuilds one chip for each string in
+ * the list it is given. Chips show a close icon unless closing is turned off, which suits a
+ * read-only display. The constructor reads the label text and two style resource ids
  * from the layout attributes, inflates the shared layout and keeps the label and group views.
- * setFilterList, setLabelAppearance and the getters rely on those view fields, so they work only
- * on an instance built with attributes. Each chip's close icon gets a ChipRemoveListener that
- * holds this box, the chip's string and the chip itself. itemRemoveListener is stored here for
- * other code to set and read.
+ * setFilterList, setChipsClosable, setLabelAppearance and the view getters rely on those view
+ * fields, so they work only on an instance built with attributes. Each chip's close icon gets a
+ * ChipRemoveListener that holds this box, the chip's string and the chip itself, whether or not
+ * the icon is shown. itemRemoveListener is stored here for other code to set and read.
  */
 package ir.sellera.devtools.Views;
 
@@ -43,6 +44,13 @@
     public String label;
     public ActionListener itemRemoveListener;
 
+    /**
+     * Whether chips show their close icon. It starts true, so boxes that never change it keep
+     * closable chips. New chips built by setFilterList follow it, and setChipsClosable also
+     * applies it to the chips already in the group.
+     */
+    public boolean chipsClosable = true;
+
     public ChipGroupBox(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // With null attributes nothing is inflated and both view fields stay null.
@@ -79,25 +87,16 @@
         // chip per item.
         valueControl.removeAllViews();
         for (int i = 0; i < filterList.size(); i++) {
-            final String item = filterList.get(i);
-            Chip chip = new Chip(getContext(), null);
-            // Converts 10 dp to pixels for the screen density, for example 20 px at density 2.0,
-            // and uses it on all four sides.
-            final int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    getResources().getDisplayMetrics());
-            chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            chip.setText(item);
-            chip.setCloseIconResource(R.drawable.ic_chip_close);
-            chip.setCloseIconVisible(true);
-            // Each listener captures its own item and chip, so the close icon identifies which
-            // entry was tapped.
-            chip.setOnCloseIconClickListener(new ChipRemoveListener(this, item, chip));
-            valueControl.addView(chip);
+            valueControl.addView(createChip(filterList.get(i)));
         }
     }
 
     public List<String> getFilterList() {
         return filterList;
+    }
+
+    public boolean isChipsClosable() {
+        return chipsClosable;
     }
 
     public TextView getLabelControl() {
@@ -112,7 +111,41 @@
         this.itemRemoveListener = itemRemoveListener;
     }
 
+    /**
+     * Shows or hides the close icon on every chip. The value is kept for chips that later calls
+     * to setFilterList build, and the chips already in the group are updated in place, so the
+     * list and the chips themselves stay as they are.
+     */
+    public void setChipsClosable(boolean closable) {
+        this.chipsClosable = closable;
+        for (int i = 0; i < valueControl.getChildCount(); i++) {
+            if (valueControl.getChildAt(i) instanceof Chip)
+                ((Chip) valueControl.getChildAt(i)).setCloseIconVisible(closable);
+        }
+    }
+
     public void setLabelAppearance(int labelAppearance) {
         labelControl.setTextAppearance(labelAppearance);
     }
+
+    /**
+     * Builds the chip for one item. The close icon is set up and given its listener in every
+     * case, and only its visibility follows chipsClosable, so turning closing back on later
+     * needs no rebuild.
+     */
+    private Chip createChip(final String item) {
+        Chip chip = new Chip(getContext(), null);
+        // Converts 10 dp to pixels for the screen density, for example 20 px at density 2.0,
+        // and uses it on all four sides.
+        final int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        chip.setText(item);
+        chip.setCloseIconResource(R.drawable.ic_chip_close);
+        chip.setCloseIconVisible(chipsClosable);
+        // Each listener captures its own item and chip, so the close icon identifies which
+        // entry was tapped.
+        chip.setOnCloseIconClickListener(new ChipRemoveListener(this, item, chip));
+        return chip;
+    }
 }
